Notification metadata is read through typed getters, and the two numeric ones are too strict. `getDouble` throws `ValueTypeMismatch` when the entry is stored as a long, and `getLong` throws when it is stored as a double, even if the value is a plain whole number such as 5 or 5.0. JSON has only one number type, so the app should not fail over how the sender wrote a number. Each getter should accept the other numeric type whenever the value converts without loss. Fractions, numbers too large to convert safely, non-numbers and missing keys must still throw, and untyped reads must keep the stored type.

`getDouble` looks up the entry and returns its value only if the entry is a `PNMetaValue.double`. `getLong` does the same for `PNMetaValue.long`. Anything else falls through to `throw ValueTypeMismatch(key)`. A number stored under the other numeric type is therefore treated exactly like a string or a missing key, although the caller asked for a number and a number is there.

This matters because the stored type probably follows the way the number is written in the JSON, and the receiving app does not control that. Many serializers write a price of 5.0 as 5, while others write a counter of 5 as 5.0. `PNMetaValue.fromValue` presumably turns the first into a long and the second into a double, which I still have to check. A field that reads correctly as 4.99 would then throw as soon as its value happens to be 5, and the caller has to catch the exception and try the other getter, or check the type of what `get` or `getValue` returns.

I want the conversion to live in these two getters. Changing how values are classified when they are stored would also change what `getValue` returns and what `toSimpleObject()` hands on. `PNNotification` builds this object from its `meta` data and puts the result of `toSimpleObject()` back under `"meta"`, so a 5 that turned into 5.0 there would be a visible change nobody asked for. With the conversion in the getters, `getValue` still goes through `get(key)?.toValue()`, and I extend its comment to say that it does not convert.

Calling `toDouble()` or `toLong()` unconditionally would be shorter, but it would swap an exception for a silently wrong number. A double of 5.5 would become 5, and the long 9007199254740993 would become 9007199254740992.0. So each getter converts only when a check confirms that the value survives, and otherwise it reaches the same `throw` as today. The matching type is still tested first, so every read that succeeds now returns the same value as before.

For the limit I take 9007199254740991, which is 2^53 - 1, in both directions. Some larger longs do have an exact double, but a double at 2^53 may already be the rounded form of 2^53 + 1, so it cannot be trusted as the integer the sender meant. A round-trip comparison through `toLong()` would have a further hole: a double of 2^63 saturates to `Long.MAX_VALUE`, which converts back to 2^63 and looks exact. One symmetric bound avoids both problems and is easy to document.

On the double side, the range test comes before the remainder test. NaN and the infinities are not inside the range, so they are refused without a separate branch. A fraction leaves a non-zero remainder from `value % 1.0` and is refused as well. Negative whole numbers pass, because their remainder is -0.0, which equals 0.0 when two `Double` values are compared. For the same reason a stored -0.0 reads as the long 0.

Take an entry stored as the long 5. Under the present lines `getDouble` throws `ValueTypeMismatch`; under the new ones it returns 5.0. An entry stored as the double 5.0 makes `getLong` throw today and will give 5. With 5.5 stored, `getLong` throws before and after, while `getDouble` returns 5.5 in both cases. A caller that relies on the exception to detect the other numeric type will notice the difference, and that is the intended change.

A test should pin down both conversions with a small positive and a small negative number. It should also read 9007199254740991 through `getDouble` and 9007199254740992 through the same getter, expecting a value for the first and `ValueTypeMismatch` for the second. For `getLong` it should cover a fraction and a double beyond the bound. A string entry such as "5" and a missing key must still throw from both getters, since I am not adding any text parsing. Finally, `getValue` on a stored long should still return a `Long` after `getDouble` has read the same key.

@@ -33,20 +33,30 @@
         throw ValueTypeMismatch(key)
     }
 
-    /// Gets a double value by key
+    /// Gets a double value by key.
+    /// A long is accepted too, as long as it converts without losing precision.
     fun getDouble(key: String): Double {
         val value = get(key)
         if (value is PNMetaValue.double) {
             return value.value
         }
+        // JSON has one number type, so a sender may well write 5 where 5.0 is meant.
+        if (value is PNMetaValue.long && isExactAsDouble(value.value)) {
+            return value.value.toDouble()
+        }
         throw ValueTypeMismatch(key)
     }
 
-    /// Gets a long value by key
+    /// Gets a long value by key.
+    /// A double is accepted too, as long as it is a whole number that converts safely.
     fun getLong(key: String): Long {
         val value = get(key)
         if (value is PNMetaValue.long) {
             return value.value
+        }
+        // The reverse case: 5.0 where 5 is meant. A fraction is never rounded away.
+        if (value is PNMetaValue.double && isExactAsLong(value.value)) {
+            return value.value.toLong()
         }
         throw ValueTypeMismatch(key)
     }
@@ -62,7 +72,8 @@
 
     /// Gets a meta value by key as its underlying Kotlin type
     fun getValue(key: String): Any? {
-        // Returns null for a missing key rather than throwing.
+        // Returns null for a missing key rather than throwing. Numbers keep their stored type here;
+        // only getDouble() and getLong() convert between the two.
         return get(key)?.toValue()
     }
 
@@ -86,4 +97,24 @@
         // Same result as toMap().
         return toMap()
     }
+
+    /// Whether a long can be read as a double without losing precision
+    private fun isExactAsDouble(value: Long): Boolean {
+        return value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER
+    }
+
+    /// Whether a double is a whole number that can safely be read as a long
+    private fun isExactAsLong(value: Double): Boolean {
+        val limit = MAX_EXACT_INTEGER.toDouble()
+        // NaN and the infinities are outside the range, and a fraction leaves a remainder.
+        return value in -limit..limit && value % 1.0 == 0.0
+    }
+
+    private companion object {
+        /**
+         * 2^53 - 1. Beyond this, neighbouring integers can share one double, so a conversion could
+         * silently yield a different number than the one that was sent.
+         */
+        const val MAX_EXACT_INTEGER = 9007199254740991L
+    }
 }
